A screen that opens the settings dialog can learn that it closed only by passing in a serializable delegate. A fragment or activity is awkward to pass that way, and a restored copy of a delegate is no longer the live screen. The outfits screen therefore passes no delegate and hears nothing back. Let the screen that hosts the dialog hear that it closed, whether it was cancelled, and which start destination it was opened with, also after the dialog has been recreated. Existing callers and delegates must keep working as they do now.

Today `SettingsDialog` reports its end through one channel. `dismiss(cancelled)` calls `wasCancelled` or `onDismissed` on `delegate`, and `delegate` is read from the arguments with `getSerializable`. If the caller passes no delegate, both safe calls do nothing and the dialog closes silently. The outfits `Landing` opens the dialog with a null delegate for both "weather" and "location", so no delegate tells it whether the user finished or backed out.

The cause is the `Serializable` requirement on `Delegate`. The natural receiver is the screen that opened the dialog, but a fragment or an activity holds views and contexts that do not serialize. Even a small delegate object has a problem: once its saved state has really been written out and read back, the dialog holds a deserialized copy, which has no link to the screen that is now in front of the user. The arguments are a good place for plain values and a poor place for a reference to a live screen.

So I want the receiver to be found at the moment of closing instead of being stored. A fragment already knows its `parentFragment` and its `activity`, and the framework keeps both correct across recreation. I add a second interface, `CloseListener`, which does not extend `Serializable`, and `dismiss(cancelled)` looks for an implementer among the parent fragments first and then in the activity. `BaseTabFragment` looks for existing settings dialogs in its `childFragmentManager`, so a parent fragment is a realistic host. A dialog shown from the activity's own fragment manager has no parent fragment, and there the activity is the fallback.

The obvious alternative is to reuse `Delegate` and fall back to a host that implements it when the argument is null. I decide against that for two reasons. A host would still have to declare itself `Serializable`, which is misleading for a fragment. Also, any screen that already implements `Delegate` but deliberately passes null somewhere would suddenly start receiving calls. A new interface has no implementers yet, so nothing that exists today changes its behaviour, and no extra switch is needed in the signature of `newInstance`.

The listener also needs to know which opening has just ended, because one screen can open settings for more than one purpose. The start destination is the value that tells these apart, but `newInstance` only assigns it to the `startDestination` field of the new object. When the framework recreates the dialog, it builds a fresh instance and restores the arguments, so that field is null again. I therefore put `startDest` into the arguments as well, under `arg_startDestination`, and read it back through `requestedDestination`.

I keep the `startDestination` field exactly as it is and do not turn it into a getter over the arguments. The comment on `newInstance` explains that settings `Landing` uses the value once, and that the navigation restores the screens of a recreated dialog. If the field came from the arguments, a rotation could send the user back to the weather screen after they had already moved on. The two properties answer different questions, one being where to open now and the other being what was asked for originally, so each gets a comment that says so. The comment on `newInstance` has to change too, because its claim that the destination is only set there would no longer be accurate.

Take `newInstance(null, "weather")` shown from a fragment's child manager and closed with `dismiss(false)`. Under the present lines `delegate` is null, `delegate?.onDismissed(this)` does nothing, and the dialog goes away. Under the new lines a parent fragment that implements `CloseListener` receives `onSettingsClosed("weather", false)` just before `super.dismiss()`. If the device rotates in between, the field is null on the new instance, but the argument still holds "weather", so the recreated parent gets the same call.

For `newInstance()` closed through the plain `dismiss()`, the call becomes `dismiss(true)`, and the listener receives null and true. If neither a parent nor the activity implements the interface, the lookup returns null and the dialog closes as it does today. An existing delegate is still called first and with the same arguments. A caller that both passes a delegate and implements the listener hears from both, which I accept because each was asked for explicitly. Only the nearest matching parent is told, so nested hosts do not all react to one close.

The notification stays ahead of `super.dismiss()`, because the fragment is still attached at that point and the parent lookup is reliable. I use `generateSequence` over `parentFragment`, so a listener further up than the direct parent is found as well. One thing still has to be checked: whether the back button reaches the overridden `dismiss()`. The existing comment says that closes by the base class go through it, so it probably does, and the listener then hears of exactly the same closes as the delegate.

A test should host the dialog in a fragment that implements `CloseListener`, open it with `DEST_WEATHER`, and check the received pair for both values of `cancelled`. A second test should recreate the host before closing and expect the same destination on the new host instance. It is also worth pinning down that the parent fragment wins over an activity that implements the interface too, that the activity is used when there is no parent, and that a passed delegate still gets its single call.

@@ -15,12 +15,35 @@
     fun wasCancelled(dialog: SettingsDialog)
   }
 
+  /**
+   * Implemented by a parent fragment or the activity that wants to hear about the close without
+   * passing a Delegate. It is looked up when the dialog closes and never stored, so it need not be
+   * Serializable, and after a recreation it is the live screen that is told.
+   */
+  interface CloseListener {
+    /**
+     * startDest is the value given to newInstance, or null if there was none. cancelled is true
+     * where a Delegate gets wasCancelled.
+     */
+    fun onSettingsClosed(startDest: String?, cancelled: Boolean)
+  }
+
   private val delegate: Delegate?
     get() = arguments?.getSerializable(arg_delegate) as Delegate?
 
   override val navGraphId = R.navigation.settings_nav_graph
   override val layoutId = R.layout.settings_dialog
+
+  /**
+   * Where to open. Only set on a dialog that comes from newInstance, null on a recreated one.
+   */
   private var startDestination: String? = null
+
+  /**
+   * The startDest given to newInstance. Unlike startDestination, a recreated dialog still has it.
+   */
+  private val requestedDestination: String?
+    get() = arguments?.getString(arg_startDestination)
 
   /**
    * Scoped to the activity, so the same instance outlives this dialog and is shared with the
@@ -41,7 +64,7 @@
 
   companion object {
     /**
-     * Values passed as startDest to newInstance.
+     * Values passed as startDest to newInstance, and handed back to the CloseListener.
      */
     const val DEST_LOCATION = "location"
     const val DEST_WEATHER = "weather"
@@ -51,12 +74,16 @@
 
     /**
      * The delegate is kept in the arguments, so a recreated dialog still tells it. The start
-     * destination is only set here: settings Landing uses it once and clears it, and a recreated
+     * destination is kept there too, but only to hand it to the CloseListener. The startDestination
+     * property is only set here: settings Landing uses it once and clears it, and a recreated
      * dialog's screens are restored by its navigation.
      */
     fun newInstance(delegate: Delegate?=null, startDest: String?=null): SettingsDialog {
       val settings = SettingsDialog()
-      settings.arguments = Bundle().apply { putSerializable(arg_delegate, delegate) }
+      settings.arguments = Bundle().apply {
+        putSerializable(arg_delegate, delegate)
+        putString(arg_startDestination, startDest)
+      }
       settings.startDestination = startDest
       return settings
     }
@@ -71,7 +98,8 @@
   }
 
   /**
-   * Tells the delegate before dismissing. cancelled chooses wasCancelled over onDismissed.
+   * Tells the delegate and then the CloseListener before dismissing. cancelled chooses
+   * wasCancelled over onDismissed, and is passed on to the CloseListener.
    */
   fun dismiss(cancelled: Boolean) {
     if (cancelled) {
@@ -79,16 +107,27 @@
     } else {
       delegate?.onDismissed(this)
     }
+    findCloseListener()?.onSettingsClosed(requestedDestination, cancelled)
     super.dismiss()
   }
 
   /**
-   * Goes through dismiss(cancelled), so the delegate is told even when the base class closes the
-   * dialog.
+   * Goes through dismiss(cancelled), so the delegate and the CloseListener are told even when the
+   * base class closes the dialog.
    */
   override fun dismiss() {
     dismiss(true)
   }
 
+  /**
+   * The nearest parent fragment that is a CloseListener, otherwise the activity if it is one.
+   */
+  private fun findCloseListener(): CloseListener? {
+    val parent = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<CloseListener>()
+      .firstOrNull()
+    return parent ?: activity as? CloseListener
+  }
+
 
 }
